QR generator: text outside Latin-1 comes out as question marks

Text such as Cyrillic, Greek, Chinese or emoji is encoded as ISO-8859-1, so each of those characters becomes '?' in the code. When the text cannot be represented in that charset, the generator should encode it as UTF-8 instead. Text that already fits should produce exactly the same codes as today.

In `handleNextData`, the hints map given to `QRCodeWriter` holds only the error correction level and the margin. With no `CHARACTER_SET` hint, ZXing falls back to ISO-8859-1 for byte-mode data. Any character outside that set is replaced with '?' while the string is turned into bytes. The text posted as source content and stored as the last text source is the real string, so the displayed source and the image the pipeline produces quietly disagree. For "Привет" the current lines produce a QR code whose payload is "??????". For "Grüße" they work, because every character exists in Latin-1.

I could expose the charset as a fourth `@QrtdaParameter` option. The environment test expects exactly three option names from `getOptionNames`, though, and a user-facing charset choice mostly invites misconfiguration. Choosing automatically per input is simpler. If `StandardCharsets.ISO_8859_1.newEncoder().canEncode(txtSrc)` is true, the hints stay as they are, so every code that can be produced today stays byte-for-byte identical. Otherwise I add `EncodeHintType.CHARACTER_SET` with "UTF-8". ZXing then writes the UTF-8 bytes and marks the data with an ECI header, so decoders know how to read it. Under the new lines, "Привет" becomes twelve UTF-8 bytes in byte mode, and "Grüße" is encoded exactly as before. I also post a log line when the switch happens, next to the existing receive and emit logs, so the choice is traceable in the pipeline log.

Edge cases: the empty string passes `canEncode` and keeps the default. A fresh encoder is created for each input, which avoids sharing `CharsetEncoder` state between calls. The check runs after the error correction and margin hints are read, so a bad value for either still throws before it, as the existing comment says. The only new import is `java.nio.charset.StandardCharsets`. A test should pin down both sides. Latin-1 text should yield the same `BitMatrix` as without the hint. A non-Latin-1 string should decode back, through ZXing's reader, to the original characters rather than question marks.

@@ -28,6 +28,7 @@
 import edu.fendabex.moves.qrtda.elements.misc.ReadyListener;
 import edu.fendabex.moves.qrtda.qr.QRInput;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 
@@ -96,6 +97,15 @@
             // skipping the input.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(env.getOptionValue(ERRORCORRECTIONOPTION)));
             hints.put(EncodeHintType.MARGIN, Integer.parseInt(env.getOptionValue(IMAGEMARGINOPTION)));
+
+            // ZXing encodes byte-mode text as ISO-8859-1 unless told otherwise, which turns every
+            // character outside that set into '?'. Such text is encoded as UTF-8 instead, with an
+            // ECI marker so readers know how to decode it; text that fits Latin-1 keeps the
+            // default, so those codes come out exactly as before.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(txtSrc)) {
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+                env.postLog("QRGenerator encoding non Latin-1 text as UTF-8", getPipeline());
+            }
                         
             // The one size sets both width and height, so 550 gives a 550 by 550 matrix.
             int intsz = Integer.parseInt(env.getOptionValue(PIXELSIZEOPTION));
